The controller gives the panel and the painter slots the same grid, so that painters line up with panel cells. Yet the only way to place a painter is by a flat slot index, and the controller does not remember the grid it was given. Every caller has to track the rows and columns itself and do the index arithmetic, with nothing to catch a cell outside the grid. I'd like to place a painter by row and column, and to ask the controller for the current grid size and the slot index of a cell.

Today `setGrid(rows, columns)` passes the same two numbers to `panel.setGrid` and to `overlay.initSlots`, and a comment says this is so painters line up with panel cells. The controller keeps neither number, though. The only way to place a painter is `addItem(Painter s, int index)`, which hands a flat index straight to `overlay.addPainter`. A caller that thinks in cells must remember the grid it set, turn a row and column into an index itself, and get no warning when the cell lies outside the grid. The controller is the one place that knows both halves of the grid agreement, so the cell-to-slot mapping belongs here.

The feature has three parts. The controller remembers the last grid given to `setGrid`. It offers an overload `addItem(Painter s, int row, int column)` that places a painter in a cell. And it exposes the grid size plus the cell-to-index mapping, so callers who still use the flat overload can work out the same index.

For the mapping I use row-major order: index equals row times columns plus column. With a 3 by 4 grid, cell (1, 2) becomes slot 1 * 4 + 2 = 6, and cell (2, 3) becomes 11, the last of the twelve slots. Row-major is the usual layout for a grid filled from `initSlots(rows, columns)`, and it is probably how the painter manager and the panel number their cells. That still has to be checked against those classes, and the new comment states the convention so any mismatch is easy to spot.

The grid lives in two private int fields, `gridRows` and `gridColumns`, both zero until a grid is set. I keep them private rather than public like the other fields, because outside code writing to them would break the link with what the panel and slots actually hold. Read access goes through `getGridRows` and `getGridColumns`. `setGrid` stores the values only after both forwarded calls have returned, so a failure inside the panel or the slot setup does not leave a grid recorded that was never applied.

The index arithmetic and its checks go into one public method, `cellIndex(row, column)`, and the new `addItem` overload calls it. Putting the checks only inside the overload would leave callers of the flat `addItem` with no safe way to compute an index. If no grid has been set, meaning either stored dimension is zero, `cellIndex` throws IllegalStateException, since there is nothing to map against. If row or column is negative, or not less than the matching dimension, it throws IndexOutOfBoundsException with the cell and grid in the message. For a 3 by 4 grid, cell (3, 0) fails because 3 >= 3, and cell (0, 4) fails because 4 >= 4. Without these checks, (0, 4) would silently become index 4 and land in cell (1, 0), which is exactly the misplacement the feature exists to prevent.

The new overload then forwards to the existing `addItem(s, index)`, but after `destroy` it throws IllegalStateException from `cellIndex` before it can reach the null painter manager. I do not add a separate guard for that here. `destroy` also zeroes the stored grid, so after destruction the getters report no grid and `cellIndex` says so, instead of handing out indices for slots that were dropped with the painter manager. Its comment about which methods must not be called still holds, because both `addItem` overloads forward to the painter manager. I extend the comment to say the grid is forgotten too.

Existing behaviour stays as it is. The two-argument `addItem` keeps its signature and its unchecked pass-through, so callers passing flat indices get what they get today. `setGrid` still makes the same two calls in the same order. The overload adds a three-argument signature of (Painter, int, int), which cannot clash with the existing (Painter, int). `OverlayControl` is not touched, because the new members are controller-specific like `addItem` and `draw`, which also sit outside the interface.

One edge case is a grid set with zero rows or columns. It is stored as given, and `cellIndex` then treats it as no grid and throws IllegalStateException. That seems right, since no cell can exist. Negative dimensions are not rejected by `setGrid`, because doing so would change what that method does today. `cellIndex` treats them like an empty grid through its `<= 0` test, so nothing downstream can compute an index from them. Calling `setGrid` again replaces the stored values, so later `cellIndex` calls follow the newest grid, just as the panel and slots do.

A test should set a 3 by 4 grid and check that `getGridRows` and `getGridColumns` return 3 and 4, and that `cellIndex(1, 2)` is 6 and `cellIndex(2, 3)` is 11. It should check that (3, 0), (0, 4), (-1, 0) and (0, -1) throw IndexOutOfBoundsException. It should also check that `cellIndex` throws IllegalStateException before any grid is set and again after `destroy`. Finally, with a stub painter manager, it should confirm that `addItem(s, 1, 2)` reaches `addPainter` with index 6.

@@ -18,6 +18,9 @@
    public PainterManager overlay;
    public boolean running;
    public OverlayAnimator animator;
+   // Grid last passed to setGrid, kept so cells can be mapped to painter slots; 0 until set.
+   private int gridRows;
+   private int gridColumns;
 
    public OverlayController(Context context, RenderCallback callback) {
       overlay = new PainterManager(context);
@@ -31,8 +34,11 @@
       renderer.release();
       animator.stopAnimation();
       // After this, methods that forward to the painter manager (addItem, setGrid, setPaused,
-      // setVisible, setPainterListener) must not be called, because the field is null.
+      // setVisible, setPainterListener) must not be called, because the field is null. The grid
+      // is forgotten as well, so cellIndex reports that no grid is set.
       overlay = null;
+      gridRows = 0;
+      gridColumns = 0;
    }
 
    public void reset() {
@@ -57,11 +63,19 @@
       overlay.addPainter(s, index);
    }
 
+   // Places a painter in the given cell of the grid set by setGrid, using the slot that
+   // cellIndex maps the cell to.
+   public void addItem(Painter s, int row, int column) {
+      addItem(s, cellIndex(row, column));
+   }
+
    @Override
    public void setGrid(int rows, int columns) {
       panel.setGrid(rows, columns);
       // The panel and the painter slots get the same grid, so painters line up with panel cells.
       overlay.initSlots(rows, columns);
+      gridRows = rows;
+      gridColumns = columns;
    }
 
    public void draw(Canvas canvas) {
@@ -97,4 +111,25 @@
          animator.startAnimation();
       }
    }
+
+   public int getGridRows() {
+      return gridRows;
+   }
+
+   public int getGridColumns() {
+      return gridColumns;
+   }
+
+   // Maps a cell of the current grid to its painter slot, counting row by row from the top-left
+   // cell, so cell (row, column) is slot row * columns + column.
+   public int cellIndex(int row, int column) {
+      if (gridRows <= 0 || gridColumns <= 0) {
+         throw new IllegalStateException("No grid set; call setGrid first");
+      }
+      if (row < 0 || row >= gridRows || column < 0 || column >= gridColumns) {
+         throw new IndexOutOfBoundsException("Cell (" + row + ", " + column
+               + ") is outside the " + gridRows + "x" + gridColumns + " grid");
+      }
+      return row * gridColumns + column;
+   }
 }
